The keyword search result tests only check the list contents on the browser-game page. Nothing shows that the app page returns the apps matching a keyword, even though the existing test relies on an app being absent from the browser page. The search-bar test also starts on the asked page and never moves, so nothing shows that the search opens on the tab of the page currently on screen rather than the page from the intent. Add cases for both. Let the tests share the wait for a page's list to load instead of repeating it.

The test opens the result screen with `open`, which builds the activity from the intent for a page, a keyword and the adult flag, then idles the main looper. The first test goes further than the others. It polls the browser page's `ListView` until the adapter holds more rows than its header views: up to 1500 rounds of a 20 ms sleep followed by an idle. It then collects the `getAppName` of every non-header row and expects exactly `List.of("Moon Tactics")`.

The comment beside that assertion says the app Star Harbor is not on this page. That only proves half of the split between sites. If the app page dropped the keyword, the browser test would still pass. Nothing checks that the app page actually lists Star Harbor. The first test does check that page 0 carries `android_app` as its device, but it never looks at the rows that page shows.

The second gap is in the search-bar test. It opens on page 2 and checks that the fullscreen search's `mSearchTab` has position 2 selected. Page 2 is both the page asked for in the intent and the page on screen, so the test cannot tell which one drives the tab. The test name says the search opens "on the page's tab". If the activity kept reading the intent's page after the user swiped to another page, the search would open on a stale tab and no test would notice.

The new app-page case needs the loading wait. Copying the polling loop a second time would be awkward, so I am moving it into a private static helper next to `open`. It takes a `ListView`, runs the same loop with the same 1500 rounds and 20 ms sleep, and returns the list of names past the header rows. The existing test then calls it with `browser.mListView`. Its assertion stays exactly as it is: same expected list, same comment. I am keeping the helper as a plain static method in the style of `open`, not a rule or a base class, because the file already handles shared setup that way. The helper only declares `InterruptedException`, since that is all `Thread.sleep` throws. The calling tests already declare `Exception`.

The app-page case opens page 0 on the general site with the keyword "harbor". It checks that the current item is 0 and that fragment 0 has `device` equal to `android_app` and `keyword` equal to "harbor". It then expects the loaded names to be `List.of("Star Harbor")`. I use a lowercase keyword on purpose. The existing test already depends on "moon" matching "Moon Tactics", so matching ignores case on this stand-in network, and reusing that keeps the new case consistent. Today this page's rows are never read. With the new case, a wrong device would bring in Moon Tactics or nothing, and the list comparison would fail.

One edge case: the fragment at page 0 must have built its view before I read `mListView`. Page 0 is the current item here, so the pager creates it. That also matches the first test, where fragment 0 is adjacent to the shown page and its params are read without trouble.

The tab case opens page 1 with "moon" on the general site. It moves the pager with `setCurrentItem(0, false)`, without smooth scrolling, so the change is immediate, and then idles the looper. It clicks the search bar and checks three things: the fullscreen search is shown, the selected tab position is 0, and the search field still reads "moon". Before the move, the intent says page 1. After it, the page shown is 0, so the two differ. If the activity reads the intent, the new assertion sees 1 and fails. If it follows the pager, it sees 0. Checking the text as well guards against the keyword being lost when the page changes.

I am not adding a case for the adult site's paid page list. The file shows nothing about which parameters that third fragment sends, and I would be guessing at its class and its rows. I am also not testing the cancel button again, because the existing search-bar test already shows that it finishes the activity. The `@After` hook that swaps in a new request queue covers the new tests too, so a list still loading when a test ends will not leak into the next one.

Nothing outside the test class changes. The helper is private and both new tests are self-contained. No existing assertion is loosened, and the three existing tests keep their names and expectations.

@@ -45,6 +45,19 @@
         return activity;
     }
 
+    /** Waits for the page's list to load and gives the names of its games, header rows left out. */
+    private static List<String> loadedNames(ListView list) throws InterruptedException {
+        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(((NetGameEntity) list.getAdapter().getItem(i)).getAppName());
+        }
+        return names;
+    }
+
     /** What the store screens still asked for is not answered into the next test. */
     @After
     public void endRequests() {
@@ -66,17 +79,22 @@
         assertEquals("moon", browser.getApiParams().get("keyword"));
         assertEquals("android_app", ((NetGameListByKeywordFragment) activity.mFragments.get(0)).getApiParams().get("device"));
 
-        ListView list = browser.mListView;
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((NetGameEntity) list.getAdapter().getItem(i)).getAppName());
-        }
+        List<String> names = loadedNames(browser.mListView);
         // Moon Tactics is a browser game; the app Star Harbor is not on this page
         assertEquals(List.of("Moon Tactics"), names);
+    }
+
+    @Test
+    public void theAppPageListsTheAppsThatMatchTheKeyword() throws Exception {
+        KeywordSearchResultActivity activity = open(0, "harbor", false);
+
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        NetGameListByKeywordFragment apps = (NetGameListByKeywordFragment) activity.mFragments.get(0);
+        assertEquals("android_app", apps.getApiParams().get("device"));
+        assertEquals("harbor", apps.getApiParams().get("keyword"));
+
+        // Star Harbor is an app; the browser game Moon Tactics is not on this page
+        assertEquals(List.of("Star Harbor"), loadedNames(apps.mListView));
     }
 
     @Test
@@ -95,6 +113,20 @@
     }
 
     @Test
+    public void theSearchBarOpensOnTheTabOfThePageNowShown() throws Exception {
+        KeywordSearchResultActivity activity = open(1, "moon", false);
+
+        // moved away from the asked page: the search follows the page on screen
+        activity.mViewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = activity.findViewById(R.id.searchMainNavigation);
+        search.performClick();
+        assertTrue(activity.mSearchFullscreenView.isShown());
+        assertEquals(0, activity.mSearchFullscreenView.mSearchTab.getSelectedTabPosition());
+        assertEquals("moon", search.getSearchEditText().getText().toString());
+    }
+
+    @Test
     public void anEmptyKeywordGivesNoSearch() {
         assertNull(KeywordSearchResultActivity.getIntent(0, RuntimeEnvironment.getApplication(), "", false));
     }
